When a user who already has a referrer opens the invite code sheet, it fetches the referrer's code from the server. If that request fails, gets a non-OK reply or returns something that cannot be parsed, the field keeps its loading text for as long as the sheet stays open. Short of closing and reopening the sheet, there is no way to try again. The sheet should make a failed load obvious and let the user retry it from inside the sheet. A retry made while offline should not close the sheet the way the first load does.

Today, onCreateView checks User.refBy. When a referrer id is stored, it calls getReferryDetails, switches to the success layout and sets txtStatus to "Already applied". getReferryDetails puts the loading string into fieldInviteCode and posts a Volley request for "get_referry_details". On an OK reply it replaces the field text with userModel.getRefCode(). Every other outcome only logs or toasts. A non-OK reply shows the server's message. A JSONException and a Volley error are passed to Print. In all of these cases the loading text stays in the field, and the method's own doc comment says so. The field is also disabled by showLayoutSuccess(true), and layoutBtn is hidden, so nothing on screen can start another attempt. The user sees a permanent "loading" state.

That is the gap. The sheet has no way to recover from a failed referrer lookup, and the failure looks just like a slow one. The fix belongs in this class, because only this class knows the sheet is in the "already applied" state and owns the request.

I need a place that can take a tap in that state. The field will not do: it is disabled, and a disabled view does not deliver clicks. The Submit button sits inside layoutBtn, which showLayoutSuccess(true) hides, and reusing it would also mix the retry with the apply flow and its progress bar. txtStatus is the natural choice. It is already inside the success layout, it already carries a state message, and it is the line the user reads to see what happened. So on failure I clear the field, change txtStatus to "Couldn't load the code. Tap to retry", and give it a click listener. On tap I remove the listener, make it non-clickable, restore "Already applied", and call getReferryDetails again, which puts the loading text back into the field.

To do that, txtStatus has to become a member instead of a local in onCreateView. I look it up next to the other views, right after layoutSuccess. The final setText(status) then uses the member. That setText runs synchronously at the end of onCreateView. Volley always delivers its callbacks later on the main thread, so a failure callback can never run before it and be overwritten by it. The "Applied successfully" path in applyCode still only sees the default status set in onCreateView, so nothing changes there.

The two status texts become private constants. "Already applied" is now written in two places: the initial branch and the retry reset. A single constant keeps them from drifting apart. The retry prompt sits beside it, with its text hard-coded the way this class already hard-codes "No internet!" and "Invalid code".

The offline branch needs some care. getReferryDetails currently toasts "No internet!" and dismisses the sheet. For the first load, called from onCreateView, I keep that behaviour, and the existing comment in onCreateView describes it. For a retry, dismissing would be surprising: the user pressed something that says "retry" and the whole sheet would vanish. onDismiss would also set the invitation-code-asked preference as a side effect. So I give getReferryDetails a boolean, dismissIfOffline. It is true from onCreateView and false from a retry. When a retry is attempted offline, the toast still appears, and the failure state is shown again so the prompt stays usable.

This re-show matters because the retry handler has already switched txtStatus back to "Already applied" and removed the listener before calling getReferryDetails. Without calling showReferrerLoadFailed in the offline retry branch, the sheet would sit on an empty field with an "Already applied" status and no way to try again, which is a quieter version of the original problem.

I considered retrying automatically after a delay, in the same way applyCode uses a Handler to close the sheet after three seconds. I rejected it. An automatic loop against a server that answers with a non-OK code would keep firing requests and toasts while the sheet is open. A user-triggered retry is bounded by the user's patience, and it matches how the rest of the sheet works: nothing happens without a tap except the success close.

Removing the click listener and calling setClickable(false) on tap guards against double taps queueing several requests at once. Only one lookup is in flight at a time, and the listener is set again only by showReferrerLoadFailed, after that lookup has failed. When the lookup succeeds, the listener stays removed and the status stays "Already applied", so a working sheet looks exactly as it does today.

I keep the existing toast for a non-OK reply and add the failure state next to it. The server message still explains what went wrong, and the status line now says what the user can do about it. The JSONException and Volley error paths keep their Print calls and also show the failure state. The field stays disabled the whole time, because showReferrerLoadFailed does not touch its enabled state or colour. That matches the locked look showLayoutSuccess(true) gives it.

Here are two examples. Suppose a user with a stored refBy opens the sheet and the server answers with a non-OK code. Today the user gets a toast with the server message, the field keeps the loading string, and txtStatus reads "Already applied" with nothing to tap. With the change, the same toast appears, the field becomes empty, and txtStatus reads "Couldn't load the code. Tap to retry". Tapping it puts the loading string back, resets the status, and sends a second "get_referry_details" request with the same user_id taken from User.refBy. Now suppose that tap happens while offline. Today there is no tap at all. With the change, the toast "No internet!" appears and the prompt returns, and the sheet stays open.

The class header comment and the doc comment on getReferryDetails both describe failure behaviour. The second one explicitly says the loading text stays in place, so both are updated. The onCreateView comment that says the offline call dismisses the sheet during view creation stays true, because that call passes true. I extend it to mention the retry prompt for a failed reply. MainAct still builds the sheet with the no-argument constructor, and the test helper still finds it by tag. No public name changes, and none of the request parameters sent to the server change.

A test should pin down several things. After a failed referrer lookup, the field text is empty and txtStatus shows the retry prompt. Clicking txtStatus then restores "Already applied", sends a second lookup, and makes a second click do nothing until that lookup fails. A retry made with no connection leaves the sheet added and shows the prompt again. The first offline load still dismisses the sheet, and a successful lookup still shows the referrer's code with "Already applied".

@@ -4,7 +4,8 @@
  * picks the state from User.refBy. applyCode posts the code with Volley, and on an OK reply stores
  * the returned user, shows success and closes the sheet after three seconds. showApplyingProgress
  * and showLayoutSuccess switch the same views between editing, submitting and done. Every
- * dismissal sets the invitation-code-asked preference.
+ * dismissal sets the invitation-code-asked preference. If the referrer's code cannot be loaded,
+ * the status line turns into a prompt that loads it again when tapped.
  */
 package com.norravia.frags.home;
 
@@ -60,6 +61,14 @@
     private TextView btnSubmit;
     private RelativeLayout layoutBtn;
     private LinearLayout layoutSuccess;
+    /**
+     * Status line of the success layout. Besides "Applied successfully" and "Already applied" it
+     * becomes a tap-to-retry prompt when the referrer's code could not be loaded.
+     */
+    private TextView txtStatus;
+
+    private static final String STATUS_ALREADY_APPLIED = "Already applied";
+    private static final String STATUS_LOAD_FAILED = "Couldn't load the code. Tap to retry";
 
     public InviteCodeFrag() {
     }
@@ -84,6 +93,7 @@
         mProgressBar = view.findViewById(R.id.mProgressBar);
         layoutBtn = view.findViewById(R.id.layoutBtn);
         layoutSuccess = view.findViewById(R.id.layoutSuccess);
+        txtStatus = view.findViewById(R.id.txtStatus);
 
         view.findViewById(R.id.btnBack).setOnClickListener(v -> dismiss());
         btnSubmit.setOnClickListener(v -> applyCode());
@@ -94,16 +104,16 @@
         String status = "Applied successfully";
         if (Vars.isValid(User.refBy(ctx))){
             // The request is asynchronous, so the success layout below is shown at once, and the
-            // field shows a loading text until the reply arrives. When offline, this call
-            // dismisses the sheet during view creation.
-            getReferryDetails();
+            // field shows a loading text until the reply arrives. When offline, this first call
+            // dismisses the sheet during view creation. A failed reply arrives later and turns
+            // txtStatus into a retry prompt, so the status set below never overwrites it.
+            getReferryDetails(true);
             showLayoutSuccess(true);
-            status = "Already applied";
+            status = STATUS_ALREADY_APPLIED;
         }else {
             showLayoutSuccess(false);
         }
 
-        TextView txtStatus = view.findViewById(R.id.txtStatus);
         txtStatus.setText(status);
 
         return view;
@@ -214,10 +224,12 @@
     }
 
     /**
-     * Fetches the referrer's record and shows its ref code in the field. If the reply is not OK or
-     * fails to parse, the loading text stays in place.
-     */
-    private void getReferryDetails() {
+     * Fetches the referrer's record and shows its ref code in the field. If the reply is not OK,
+     * fails to parse or the request fails, the loading text is cleared and txtStatus offers a
+     * retry. dismissIfOffline decides what happens without a connection: the first load closes the
+     * sheet, while a retry only shows a toast and brings the retry prompt back.
+     */
+    private void getReferryDetails(boolean dismissIfOffline) {
         if (Network.isConnected(ctx)) {
             fieldInviteCode.setText(ctx.getString(R.string.loading));
             StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -230,14 +242,20 @@
                                 UserModel userModel = new Gson().fromJson(Network.firstObjFromDataArr(respObj).toString(), UserModel.class);
                                 fieldInviteCode.setText(userModel.getRefCode());
 
-                            } else
+                            } else {
                                 Alerts.toast(ctx, Network.responseMessage(respObj));
+                                showReferrerLoadFailed();
+                            }
 
                         } catch (JSONException e) {
                             Print.e(ctx, e.getMessage(), "getReferryDetails", true);
+                            showReferrerLoadFailed();
                         }
                     },
-                    error -> Print.volleyError(ctx, error, "getReferryDetails", true)) {
+                    error -> {
+                        Print.volleyError(ctx, error, "getReferryDetails", true);
+                        showReferrerLoadFailed();
+                    }) {
                 @Override
                 protected Map<String, String> getParams() {
                     HashMap<String, String> formData = Api.formData(ctx, "get_referry_details");
@@ -251,8 +269,32 @@
             Network.addRequest(ctx, stringRequest);
         } else {
             Alerts.toast(ctx, "No internet!");
-            dismiss();
-        }
+            // A retry has already reset txtStatus, so it shows the prompt again instead of closing.
+            if (dismissIfOffline) dismiss();
+            else showReferrerLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the loading text with an empty field and turns txtStatus into a prompt that loads
+     * the referrer's code again when tapped. The field stays locked, as in the success state.
+     */
+    private void showReferrerLoadFailed() {
+        fieldInviteCode.setText("");
+        txtStatus.setText(STATUS_LOAD_FAILED);
+        txtStatus.setOnClickListener(v -> retryReferryDetails());
+    }
+
+    /**
+     * Disarms the prompt first so repeated taps do not queue more requests, restores the
+     * "Already applied" status and loads the referrer's code again. An offline retry keeps the
+     * sheet open.
+     */
+    private void retryReferryDetails() {
+        txtStatus.setOnClickListener(null);
+        txtStatus.setClickable(false);
+        txtStatus.setText(STATUS_ALREADY_APPLIED);
+        getReferryDetails(false);
     }
 
     @Override
